The two bank account messages that mix several text styles do not look like one app. In the refund warning only the opening words use the app's font family. In the account-block notice the plain words ignore the app's text color and the font is never set, so the notice can be hard to read on a dark background. It also swallows taps though tapping does nothing. Both messages should use the app's font family throughout and the app's text color for all plain words. The accent should cover only the tries text, and the notice should be ordinary, non-interactive text. Wording, sizes and bold parts stay.

Two composables here build text out of several styles: BankAccountWarningLambda, which hands an annotated string to AlertRichMessageIcon, and BankAccountBlockTextLambda, which hands one to ClickableText. Each writes its SpanStyle values out in full for every stretch of text. That is seven separate style literals for what are really three looks: plain, bold, and bold in the accent color. The literals have drifted apart, and the drift reaches the screen.

In the warning, the first span sets color, size and HelveticaNeueFonts.helveticaNeueFamily. The other three set color and size, two of them add bold, and none names a family. A span that leaves fontFamily unset takes whatever the surrounding text style supplies. So the sentence is in the app's family only if AlertRichMessageIcon happens to set it, and otherwise it changes typeface partway through. I have not confirmed what that composable sets, but the message should not depend on it, since the first span already states the intent.

A concrete case makes this plain. The opening text, "Para estos reembolsos ", is 22 characters long. Today the family applies from 0 to 22 and nothing from offset 22 onward asks for it. With the new styles every span carries the family, so the range from 22 to the end asks for it as well. Color, size and the bold on the second and fourth spans keep their present values.

The block notice has a different gap. Its two plain stretches use Color.Unspecified, and ClickableText gets no style argument, so nothing supplies a color. Foundation text then draws in black. The accent part does read AppColors.accentColor(), so the notice is themed in the middle and unthemed on both sides. If AppColors.textColor() yields white on a dark theme, the warning comes out white while the plain words of the notice stay black. Under the new lines those words read AppColors.textColor() and come out white too.

The notice also positions its accent by arithmetic. It appends the start text and a space, appends the tries text and a space, and then adds a style whose start is the length of a second lookup of the start text. That length leaves out the space just appended, so the accent begins one character early, and it also runs over the trailing space. Take a 10-character start text and a 6-character tries text. The builder holds 18 characters at that point and the accent runs from 10 to 18, overlapping the plain range of 0 to 11 at offset 10. What should be accented is 11 to 17.

Nobody sees a colored space, so the extra range does no visible harm today. It would show as soon as someone gave the accent a background or an underline, and two overlapping styles are harder to reason about than adjacent ones. Wrapping each part in withStyle, as the warning already does, lets the builder track the offsets. The plain style then covers 0 to 11, the accent 11 to 17, and the plain style resumes at 17 with the space that leads into the closing text. The assembled string is identical character for character, because the second space only moves from the end of the tries part to the front of the closing part.

The last problem is interaction. ClickableText installs a tap detector, and the handler passed to it, BankAccountBlockTextClick, has an empty body. The detector still consumes the press, so a tap on the notice does nothing and also never reaches a clickable parent. This is an informational sentence with nothing to open, so BasicText from the same foundation package fits. With its default style it lays out an annotated string as ClickableText does, and it takes the same padding modifier. The empty handler then has no purpose and goes away with it.

I considered keeping the clickable text and letting callers supply the action. That would add an API for a behavior nobody has defined, and accountBlockTextLambda is a fixed lambda with no parameter to carry such an action. I also considered switching to the project's normalText helper. Whether it accepts an annotated string would have to be checked, and it may bring defaults of its own for alignment or line limits. BasicText changes only the thing I want changed.

For the styles, filling in the missing arguments in each literal would fix the symptom and leave seven places to drift again. Instead I add one small private composable, messageSpanStyle, which takes a size, a color that defaults to AppColors.textColor() and an optional weight, and always sets the family. Each message asks it for the two looks it needs and stores them in local values. The plain look appears twice in each message and now cannot differ between its two uses.

The helper returns a SpanStyle and does not append anything itself. A composable that returns Unit and writes into an AnnotatedString.Builder could be restarted or skipped independently of the function that owns the builder, and the text could then be duplicated or lost. A composable that returns a value runs as part of its caller, so the styles are recomputed whenever the message is. Colors are therefore still read during composition, and a theme change still recomposes both messages.

The public surface stays as it is. The bank account screen invokes warningLambda with its column scope, and that value keeps its name and type, as does accountBlockTextLambda; only private code behind them moves. One effect outside this object is possible: if the notice sits inside a clickable container, taps on it now reach that container. That is the correct result for plain text, but the places that show the notice should probably be checked for it.

A few edge cases are worth walking through. If a translation leaves the start text empty, the current accent begins at 0 and covers the separating space, while the new one begins at 1. If the tries text is empty, the present accent still covers both separating spaces, and the new accent covers nothing while the two spaces remain. Very long translations wrap as before, because neither text composable is given a line limit. Bold in the app's family also depends on that family declaring a bold face; if it does not, the platform normally synthesizes one, and a look on a device should confirm the result.

The comments need some care too. The one explaining that only the first warning span sets a family becomes false and goes, and so does the worked example about offsets, since there is no offset left to work out. The comment above the warning about four spans with the second and fourth in bold still holds. The header says text colors come from AppColors, which the notice only partly honored until now, and it gains a sentence about where the styles of these two messages come from.

A Compose UI test can pin most of this down by reading the annotated string from the text semantics. For the warning, each of the four spans should carry the family, and the second and fourth should be bold. For the notice, the text should equal the three resources joined by single spaces, the only span in the accent color should match the tries text exactly, and the spans on either side should use the app's text color. One more test should place the notice inside a clickable parent, tap the words and expect the parent's handler to run, which is what the empty handler prevents today.

@@ -3,7 +3,9 @@
  * an info paragraph, a refund warning, a code label and an account-block notice. Each public value
  * is a ColumnScope composable lambda that only forwards to a private composable, so callers can
  * drop it into a column content slot. Since the lambdas live in an object, each read returns the
- * same instance. Text colors are read from AppColors during composition.
+ * same instance. Text colors are read from AppColors during composition. The refund warning and the
+ * account-block notice mix several styles in one text; both take them from messageSpanStyle, so
+ * font family and plain text color are the same in every part.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,47 +95,29 @@
 
     @Composable
     private fun BankAccountWarningLambda() {
+        val plainStyle = messageSpanStyle(fontSize = textSmall())
+        val boldStyle = messageSpanStyle(
+            fontSize = textSmall(),
+            fontWeight = FontWeight.Bold
+        )
+
         // The message is built from four consecutive styled spans that read as one sentence, with
         // the second and fourth spans in bold.
         AlertRichMessageIcon(
             icon = resources.DrawableRes.ic_warning,
             description = buildAnnotatedString {
-                // Only this first span sets the Helvetica Neue family; the later spans leave
-                // fontFamily unset.
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.textColor(),
-                        fontSize = textSmall(),
-                        fontFamily = HelveticaNeueFonts.helveticaNeueFamily
-                    )
-                ) {
+                withStyle(style = plainStyle) {
                     append("Para estos reembolsos ")
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.textColor(),
-                        fontSize = textSmall(), fontWeight = FontWeight.Bold
-                    )
-                ) {
+                withStyle(style = boldStyle) {
                     append("no se aceptan cuentas bipersonales, cuentas de tarjeta prepago ")
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.textColor(),
-                        fontSize = textSmall()
-                    )
-                ) {
+                withStyle(style = plainStyle) {
                     // The comma belongs to this span and the next span starts with a space, so the
                     // words stay separated.
                     append("(Mach, Tenpo, Chek, etc.),")
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.textColor(),
-                        fontSize = textSmall(),
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
+                withStyle(style = boldStyle) {
                     append(" Coopeuch, Banco Ripley o Banco Internacional.")
                 }
             }
@@ -151,51 +136,48 @@
 
     @Composable
     private fun BankAccountBlockTextLambda() {
-        ClickableText(
+        val plainStyle = messageSpanStyle(fontSize = textMedium())
+        val triesStyle = messageSpanStyle(
+            fontSize = textMedium(),
+            color = AppColors.accentColor(),
+            fontWeight = FontWeight.Bold
+        )
+
+        // The notice is informational only, so it is plain text and leaves taps to its parent.
+        BasicText(
             text = buildAnnotatedString {
-                append("${stringResource(resources.StringRes.account_will_block_start)} ")
-                // This range covers everything appended so far, which is the start text and its
-                // trailing space.
-                addStyle(
-                    style = SpanStyle(
-                        color = Color.Unspecified,
-                        fontSize = textMedium()
-                    ),
-                    start = 0,
-                    end = length
-                )
-
-                // Worked example: with a 10-character start text the builder holds 11 characters.
-                // Appending a 6-character tries text plus a space brings it to 18, so the accent
-                // span below runs from 10 to 18 and also covers the space at index 10. The start
-                // index comes from a second stringResource lookup of the same text.
-                append("${stringResource(resources.StringRes.account_will_block_tries)} ")
-                // Resalta desde el final del texto inicial hasta el final de los intentos
-                addStyle(
-                    style = SpanStyle(
-                        color = AppColors.accentColor(),
-                        fontSize = textMedium(),
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    start = stringResource(resources.StringRes.account_will_block_start).length,
-                    end = length
-                )
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Unspecified,
-                        fontSize = textMedium()
-                    )
-                ) {
-                    // The closing text has no trailing space and gets the plain style, so only the
-                    // middle part is accented and bold.
-                    append(stringResource(resources.StringRes.account_will_block))
+                // Both separating spaces belong to the plain spans, so the accent covers the tries
+                // text and nothing else.
+                withStyle(style = plainStyle) {
+                    append("${stringResource(resources.StringRes.account_will_block_start)} ")
+                }
+                withStyle(style = triesStyle) {
+                    append(stringResource(resources.StringRes.account_will_block_tries))
+                }
+                withStyle(style = plainStyle) {
+                    append(" ${stringResource(resources.StringRes.account_will_block)}")
                 }
             },
-            modifier = Modifier.padding(dimen20Dp()),
-            onClick = BankAccountBlockTextClick
+            modifier = Modifier.padding(dimen20Dp())
         )
     }
 
-    private val BankAccountBlockTextClick: (Int) -> Unit = {
-    }
+    /**
+     * Style for one span of a message that mixes several styles. The font family is always set, and
+     * the color is the app's text color unless the span needs another one.
+     *
+     * It returns the style instead of appending text, because a composable that writes into a
+     * string builder could be restarted or skipped apart from the function that owns the builder.
+     */
+    @Composable
+    private fun messageSpanStyle(
+        fontSize: TextUnit,
+        color: Color = AppColors.textColor(),
+        fontWeight: FontWeight? = null
+    ): SpanStyle = SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = HelveticaNeueFonts.helveticaNeueFamily
+    )
 }
